When the hotspot picture is zoomed in, panning stops dead the moment the finger lifts. A quick flick moves the picture no further than the finger travelled, so crossing a 4x picture takes several separate drags. A flick while zoomed should let the picture glide on in the same direction, slow down by itself, and stop where the zoomed picture still covers the view. Touching the picture again, or changing the zoom, should halt the glide at once. Lifting the fingers after a pinch must not throw the picture. Swipes at 1x must keep reporting camera directions as they do today.

The gap is in onFling. Its first condition returns false as soon as mScale is above 1, and the comment there explains the intent: while zoomed, a swipe is a pan and not a camera move. That is right as far as the camera goes, but the release velocity the platform hands over is simply dropped. The picture follows the finger and then freezes, which feels abrupt, and the higher the zoom, the more picture there is to cross.

A concrete case shows it. Take a view 1000 pixels wide and 500 high at 2x, with the offset at 100 horizontally and 0 vertically, and a flick to the right that ends at 2000 pixels per second. Under the present lines onFling sees a scale above 1, returns false, and the offset stays at 100. With the change the offset starts at 100 and grows, fast at first and then more slowly, and it can go no further than 500, which is half the extra width at that zoom.

For the motion I use the platform's OverScroller. It takes a start position, a velocity and limits for each axis, and it works out the slowing down on its own, so I need no friction formula here. Its position can be the offset itself, because a positive velocity means the finger moves right or down and a positive offset moves the picture the same way. No sign has to be flipped. The alternative of a hand-written decay on mTranslateX and mTranslateY would need its own timing and its own stopping rule for no gain.

Each frame is driven by a Runnable posted with postOnAnimation. The usual View hook for this is computeScroll, but that one depends on the view's drawing pass, and a TextureView draws in its own way. Posting on the animation clock avoids relying on that. A frame asks the scroller for its position, copies it into the offset, calls applyTransform and posts the next one; when the scroller reports that it is at rest, nothing more is posted.

The limits have to agree with the clamp in applyTransform, which today computes maxX and maxY as local values. I move those two calculations into small methods that both places use, so the rule about half the extra size is written once. The arithmetic stays the same: scale minus one, times the width or height, divided by two. applyTransform still clamps the offset on every frame, which also covers a view that changes size during a glide, when the limits given to the scroller at the start are out of date.

The scroller works in whole pixels. I cut both the starting offset and the limits down towards zero instead of rounding them. With a limit of 500.5 and an offset resting on it, rounding could give a start of 501 against a limit of 500, and the scroller would treat that as being out of range. Cutting both gives 500 and 500. The cost is a shift of less than one pixel when a glide begins, and a glide may end less than a pixel short of the true limit, which never uncovers an edge.

A flick can also point outward from a limit the picture already rests on. For that axis I pass a speed of zero, so only the other axis moves. In the example view with the offset at 500, a flick of 2000 to the right with no vertical part leaves both speeds at zero, so no glide starts and onFling returns false, as it does now. If the same flick also carries a downward speed of 800 and the vertical offset is 0, the picture slides down along its side, up to 250. This also deals with a scale barely above 1, where the whole-pixel limit is 0 and there is nowhere to go.

Pinching needs care. When two fingers lift after a pinch, one of them normally leaves last, and the gesture detector can report a fling from that finger's remaining speed. Today that is harmless because the result is ignored above 1x. Once flings move the picture, it would lurch away just after someone has framed something. So I remember that a pinch has begun since the last first-finger down, and a zoomed fling in that gesture is refused. The price is that someone who pinches and then flicks with the finger still on the glass gets no glide, and I think that is the better side to err on.

The remembered pinch is cleared, and any glide is halted, at the top of onTouchEvent when the action is ACTION_DOWN. Doing it there, before either detector sees the event, means both start from a picture at rest, and a finger put down to catch the picture really does catch it. A second finger arriving later comes as a different action, so it does not clear the flag in the middle of a pinch.

Zoom can also change without a touch: IjkVideoViewAp calls setElectronicZoom, and it calls switchPort as well. A glide started at 4x has limits that are wrong at 2x, and at 1x the offset is meant to be zero, so a frame arriving later must not write an old position over it. I stop the glide in updateScale, just before the new scale is stored. That sits after the early return, so asking for the zoom that is already set does not interrupt anything.

The view can also leave its window while frames are still being posted. I stop the glide in onDetachedFromWindow, so no animation keeps running for a picture that is gone. Stopping does two things: it aborts the scroller, so a stray frame would find nothing to do, and it removes the posted Runnable.

The 1x path keeps its meaning. The condition is split in two: the zoomed case is answered first, and then a missing down event or a missing listener still returns false. Everything after that, from the dx and dy calculation on, is left alone, so direction codes come out for the same swipes. The zoomed branch needs neither e1 nor the listener, because velocity is enough. A glide changes only the offset, never the scale, so it gives the zoom listeners nothing to report.

One effect I leave as it is: a tap that catches a gliding picture can still be confirmed as a single tap and passed to the listener. Swallowing it would change what a tap means, and I would rather not decide that here. The class comment should also mention the glide, since it is the place that sums up what each gesture does.

A test should drive the view at 2x with a flick and check that the offset grows after the finger is up and never exceeds 500 on a 1000-pixel width. It should check that a new touch freezes the offset, that setting the zoom to 1 during a glide leaves the offset at zero on later frames, and that a pinch followed by a quick lift moves nothing. It should also confirm that at 1x a swipe with dx 120 and dy -40 still yields code 4 and starts no glide.

@@ -15,13 +15,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 import com.tutk.IOTC.MoniterScaleChangeListener;
 
 /**
  * The surface IjkVideoViewAp draws the hotspot stream on: pinch to zoom (1x to 4x), drag while
- * zoomed, double tap back to 1x; a swipe at 1x is reported as a PTZ direction (1 up, 2 down, 3 left,
- * 4 right).
+ * zoomed, flick while zoomed to let the picture glide on, double tap back to 1x; a swipe at 1x is
+ * reported as a PTZ direction (1 up, 2 down, 3 left, 4 right).
  */
 public class TextureRenderView extends TextureView {
 
@@ -51,6 +52,23 @@
      */
     private float mTranslateX;
     private float mTranslateY;
+    /**
+     * Slows the picture down after a flick; its position is the offset itself, in whole pixels.
+     */
+    private final OverScroller mPanScroller;
+    /**
+     * One frame of the glide, posted again until the scroller comes to rest.
+     */
+    private final Runnable mPanStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPanFling();
+        }
+    };
+    /**
+     * Set when a pinch begins and cleared when the next gesture puts its first finger down.
+     */
+    private boolean mPinchedSinceDown;
     private OnZoomableTextureListener mListener;
     private MoniterScaleChangeListener mScaleChangeListener;
     private final ScaleGestureDetector mScaleDetector;
@@ -62,7 +80,14 @@
 
     public TextureRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPanScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchedSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it is multiplied in: 2.0 with
@@ -117,9 +142,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // While zoomed a swipe is a pan, not a camera move; e1 can be null for a gesture
-                // whose down event was missed.
-                if (mScale > 1f || e1 == null || mListener == null) {
+                // While zoomed a swipe is a pan, not a camera move, so the picture glides on at the
+                // speed the finger left it with.
+                if (mScale > 1f) {
+                    // The last finger of a pinch often lifts with some speed left; that must not
+                    // throw the picture the user has just framed.
+                    return !mPinchedSinceDown && startPanFling(velocityX, velocityY);
+                }
+                // e1 can be null for a gesture whose down event was missed.
+                if (e1 == null || mListener == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -181,6 +212,8 @@
         if (newScale == mScale) {
             return false;
         }
+        // A running glide has limits for the old scale, and at 1x it would undo the reset below.
+        stopPanFling();
         mScale = newScale;
         if (mScale == 1f) {
             mTranslateX = 0;
@@ -190,13 +223,68 @@
         return true;
     }
 
+    /**
+     * Lets the picture glide on from the current offset. Returns false when it cannot move that way.
+     */
+    private boolean startPanFling(float velocityX, float velocityY) {
+        stopPanFling();
+        // Offset and limits are both cut towards zero, so the start never lies outside the limits.
+        int startX = (int) mTranslateX;
+        int startY = (int) mTranslateY;
+        int maxX = (int) maxPanX();
+        int maxY = (int) maxPanY();
+        int speedX = panSpeed(startX, maxX, velocityX);
+        int speedY = panSpeed(startY, maxY, velocityY);
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        mPanScroller.fling(startX, startY, speedX, speedY, -maxX, maxX, -maxY, maxY);
+        postOnAnimation(mPanStep);
+        return true;
+    }
+
+    /**
+     * Speed for one axis: 0 when the picture already rests on the limit it is flicked towards.
+     */
+    private int panSpeed(int offset, int max, float velocity) {
+        // Example: offset 500 with a limit of 500 gives 0 for a velocity of 2000, but -2000 is
+        // kept because it leads back inside.
+        boolean atLimit = velocity > 0 ? offset >= max : offset <= -max;
+        return atLimit ? 0 : Math.round(velocity);
+    }
+
+    private void stepPanFling() {
+        if (!mPanScroller.computeScrollOffset()) {
+            return;
+        }
+        mTranslateX = mPanScroller.getCurrX();
+        mTranslateY = mPanScroller.getCurrY();
+        applyTransform();
+        postOnAnimation(mPanStep);
+    }
+
+    private void stopPanFling() {
+        mPanScroller.abortAnimation();
+        removeCallbacks(mPanStep);
+    }
+
+    /**
+     * Allowed shift is half the extra size: at 2x on a 1000-pixel-wide view the picture is 2000
+     * wide, so it may move at most 500 each way before an edge shows.
+     */
+    private float maxPanX() {
+        return (mScale - 1f) * getWidth() / 2f;
+    }
+
+    private float maxPanY() {
+        return (mScale - 1f) * getHeight() / 2f;
+    }
+
     private void applyTransform() {
         float w = getWidth();
         float h = getHeight();
-        // Allowed shift is half the extra size: at 2x on a 1000-pixel-wide view the picture is
-        // 2000 wide, so it may move at most 500 each way before an edge shows.
-        float maxX = (mScale - 1f) * w / 2f;
-        float maxY = (mScale - 1f) * h / 2f;
+        float maxX = maxPanX();
+        float maxY = maxPanY();
         mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX));
         mTranslateY = Math.max(-maxY, Math.min(maxY, mTranslateY));
         mMatrix.reset();
@@ -209,7 +297,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopPanFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture before either detector sees the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopPanFling();
+            mPinchedSinceDown = false;
+        }
         // The gesture detector is called even when the pinch detector used the event; super gets
         // the event only when neither did.
         boolean handled = mScaleDetector.onTouchEvent(event);
